The title bar can show a text or an image on its right side, but only what the layout XML declares. Once the bar is built, a screen has no proper way to react to a tap on it, to swap its wording or picture, or to take it away. A "save" label on the right is therefore mere decoration. Screens should be able to handle taps on the right side and change or remove its content from code, including on a bar that starts without any. Bars that use only the layout attributes must look and behave as they do now.

The right side of the bar is a dead end today. The constructor declares a local `View right`, fills it from `rightText` or `rightImage`, adds it with `ALIGN_PARENT_RIGHT`, and then the reference goes out of scope. Nothing attaches a click listener to it on the way, and the class comment says outright that afterwards only the back button and the title can change. So the bar can display a right-hand action but gives no way to make it act.

The neighbouring parts of the bar show what is expected. Several screens already replace the back button's listener through `setLeftBtnListener`, and others set the title at run time, either from a string or from a string resource. The right side deserves the same treatment. Without it, a screen has to fish the view out by its position among the children, which ties that screen to the order in which the constructor adds things.

The smallest step would be to keep the view in a field and offer only a listener setter. That covers a fixed label, but not a screen whose label changes from "保存" to "编辑", nor a bar declared with no right view that needs one after data arrives. A text setter that only works when the view already happens to be a `TextView` would silently do nothing in the other cases, which I find worse than not having it. So I want content and listener to be settable independently, whatever the layout declared.

The building code in the constructor is already what I need; it just runs at the wrong scope. I turn that tail of the constructor into a private method, `showRight(String rightText, int rightImage)`, and have the constructor call it with the two attribute values. The public setters call the same method: `setRightText` passes the text with 0 for the image, and `setRightImage` passes null with the resource id. There is then one recipe for padding, height and alignment, so a view set later matches one that comes from XML. The method works out `height` and `padding` from `lsx_title_height` itself, and takes its context from `getContext()`, because it no longer sees the constructor's locals.

Each call removes the previous right view and builds a fresh one. I consider updating an existing `TextView` in place, but that needs separate paths for text to text, text to image and nothing to text, and a title bar's right label changes rarely enough that rebuilding costs nothing noticeable. The consequence is that a screen should not hold on to the old view: if a click handler changes the label, the `View` it receives as an argument is no longer in the bar afterwards. That is safe, since the click has already been dispatched by then.

Rebuilding means the listener cannot live only on the view. I keep it in `mRightListener`, and `showRight` puts it on every new view. That also makes the order of calls irrelevant: a screen may set the listener first and the text second, or the other way round. `setRightBtnListener` stores the value and, if a right view is present, applies it at once.

One detail matters for existing layouts. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view swallows touches that today fall through to the bar. So `showRight` only calls it when a listener is actually stored. A bar that merely declares `rightText` then keeps a right view without any listener call, just as now.

Take a bar with `rightText="保存"` and a title height of 144 px. Today the label is added 144 px high against the right edge, and a tap on it runs nothing. With the new lines the constructor produces the same view with the same layout parameters. After `setRightBtnListener(l)` a tap reaches `l`, and after `setRightText("编辑")` the old label is gone, the new one sits in the same place with the same height, and a tap still reaches `l`.

Null and 0 need a defined meaning. `setRightText(null)` and `setRightImage(0)` both leave `right` null, so the old view is removed, nothing is added and `mRightView` becomes null. That gives screens a way to take the action away, and a later setter brings it back with the listener intact. The title's right margin stays `height + padding` throughout, so the title does not shift; a very long right text can still run into it, as one from XML can.

A test should pin down that an attribute-only bar has a right view that is not clickable, that swapping text for an image leaves exactly one right view, that a listener set before any content exists fires once content arrives, and that it survives a change of text. It should also check that passing null removes the view. The class comment needs correcting too, since its claim about what can change stops being true.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a square back button on the left, a single-line centred title, and
  * an optional right view. All three are sized from the lsx_title_height dimension. The title,
  * rightText, rightImage and leftBtnVisible attributes are read once in the constructor. Afterwards
- * only the back button and the title can change, through the public setters. By default a tap on
+ * the back button, the title and the right view can change, through the public setters. A tap on
+ * the right view does nothing until a listener is set for it. By default a tap on
  * back finishes the Activity found by unwrapping the view's context.
  */
 package com.renvetix.lsxlibrary.views;
@@ -29,6 +30,11 @@
 public class TitleLayout extends RelativeLayout {
     private final ImageView mIv_back;
     private final TextView mTv_title;
+    // The current right view, a TextView or an ImageView, or null while the bar has none.
+    private View mRightView;
+    // Kept apart from the view, so that it outlives a change of the right content and can be set
+    // before there is any.
+    private OnClickListener mRightListener;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,20 @@
         titleParams.rightMargin = height + padding;
         addView(mTv_title, titleParams);
 
+        showRight(rightText, rightImage);
+    }
+
+    /**
+     * Builds the right view from a text or an image resource, in place of any earlier one. A null
+     * text together with a 0 image leaves the bar without a right view.
+     */
+    private void showRight(String rightText, int rightImage) {
+        Context context = getContext();
+        int height = getResources().getDimensionPixelSize(R.dimen.lsx_title_height);
+        int padding = height / 3;
+        if (mRightView != null) {
+            removeView(mRightView);
+        }
         View right = null;
         // rightText takes precedence, so when both attributes are set the image is ignored.
         if (rightText != null) {
@@ -108,8 +128,14 @@
             LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
             rightParams.addRule(ALIGN_PARENT_RIGHT);
             rightParams.addRule(CENTER_VERTICAL);
+            // Setting a listener, even null, makes a view clickable, so a right view that nobody
+            // listens to is left alone.
+            if (mRightListener != null) {
+                right.setOnClickListener(mRightListener);
+            }
             addView(right, rightParams);
         }
+        mRightView = right;
     }
 
     private static Activity findActivity(Context context) {
@@ -145,4 +171,32 @@
     public void setTitle(int resId) {
         mTv_title.setText(resId);
     }
+
+    /**
+     * 更换右侧文字，取代已有的文字或图片；传 null 则移除右侧内容
+     */
+    public void setRightText(String text) {
+        showRight(text, 0);
+    }
+
+    public void setRightText(int resId) {
+        showRight(getResources().getString(resId), 0);
+    }
+
+    /**
+     * 更换右侧图片，取代已有的文字或图片；传 0 则移除右侧内容
+     */
+    public void setRightImage(int resId) {
+        showRight(null, resId);
+    }
+
+    /**
+     * 设置右侧文字或图片的点击事件，更换右侧内容后仍然有效
+     */
+    public void setRightBtnListener(OnClickListener listener) {
+        mRightListener = listener;
+        if (mRightView != null) {
+            mRightView.setOnClickListener(listener);
+        }
+    }
 }
